The blocking send goes wrong when calls overlap on one UniqueFlowNo. The newer call replaces the older one's registration, so the older times out with null although both replies arrive; if the older gives up first, the newer loses its reply. A reply racing the timeout can also surface later as the answer to another call, and a stray wake-up ends the wait early. Each waiting call should stand alone: replies go to the longest-waiting call with that number, null comes only after the configured limit, and finished or failed calls leave nothing behind. Signatures and the timeout setting stay.

The weak point is how a blocked send is represented. Today it is spread over two maps keyed by UniqueFlowNo: synLockMap holds the monitor the caller waits on, and receiveMap holds the reply the listener leaves for it. Both maps assume that at most one call per flow number is in progress. Nothing in send enforces that, and synLockMap.put silently replaces whatever was there.

Take two threads, A and B, that both call send with the flow number F1001, with the default limit of 10000 milliseconds. A puts its monitor in synLockMap, then B puts its own over it. The first reply comes in, the listener removes the only monitor, which is B's, stores the reply and notifies B. The second reply finds no monitor and is dropped. A sits out its 10000 milliseconds and returns null, even though two requests went out and two replies came back.

The same pair can fail the other way round. Suppose B starts 3 seconds after A and no reply has come yet when A's limit runs out. A calls synLockMap.remove with F1001, which takes out B's monitor rather than its own. B still has about 3 seconds of waiting left, but any reply in that window is discarded because the listener finds no entry.

There is a second gap even without overlap. The listener removes the monitor first and only then synchronizes on it to store the reply. If the caller's wait expires between those two steps and it gets the monitor back first, it finds nothing in receiveMap and returns null. The listener then puts the reply into receiveMap, where no one is waiting for it. It stays there, and a later send with the same flow number that itself times out picks up that old message and returns it as its own answer.

The third gap is the bare lock.wait. Java permits wait to return without a notify, and the present code treats any return as the end of the wait. In that case send removes its monitor and returns null well before the limit, and the real reply is thrown away when it comes.

All three have one cause: the state of a call belongs to the flow number instead of to the call. So I give each blocked send its own object, PendingCall, holding the flow number and the reply, and keep those objects in one ordered collection, pendingCalls. A reply is stored on the object that was claimed for it. There is no shared slot for a stray message to linger in: a reply that reaches a call which has just given up goes away with that call.

For overlapping calls I have to choose who gets a reply. Two replies with the same UniqueFlowNo cannot be told apart here, so the fair rule is that the longest-waiting call is served first. With F1001 again, the first reply goes to A and the second to B, and neither has to run into the limit. It is still a rule and not proof of pairing: send takes its queue from reqMQ.next(), so the requests may travel through different queues and probably can be answered out of order.

The obvious alternative is putIfAbsent with an exception for a duplicate number. I decide against it because it turns a call that is accepted today into a failure. SynProcessHelper keeps one connector in a field and calls send on it, and JournalLogMemoryQSender does much the same with its client; whether they ever overlap on one number still has to be checked, but they should not start seeing a new exception in either case. Making the second caller wait for the first is no better, since it would stretch its wait past the configured limit.

I also consider a map from flow number to a list of calls. That needs a lock around every get, append and cleanup of an empty list. A ConcurrentLinkedQueue keeps insertion order by itself, and its remove tells me whether this thread was the one that took the element, which is exactly the claim the listeners need. The price is a linear scan per reply, but the length is the number of threads blocked in send at that moment, so it is probably small.

Ordered entries make cleanup more important than before. An entry that stays behind would be the oldest one for its number and would swallow the reply of a later call. Today the monitor is only removed on the normal path; if the add to the request queue throws, or the waiting thread is interrupted, it stays in synLockMap. So send removes its entry in a finally block. After a normal delivery the listener has already taken it, and the second remove does nothing.

The request no longer needs to be enqueued while a monitor is held. The present code does that so that a notify cannot fire before the wait begins. With the reply stored on the call, await checks it before waiting at all, so a reply that beats the caller to it is returned at once.

The wait itself becomes a loop that recomputes what is left of the limit after each wake-up, using System.nanoTime so that clock changes do not matter. Two details of Object.wait have to survive. A limit of 0 means waiting without end, so the loop only applies a deadline when the limit is above 0. A negative limit is passed on to wait, which rejects it with the same exception as now. If a stray wake-up happens 2000 milliseconds into a limit of 10000, the old lines return null there and then, while the new ones wait about another 8000.

One existing behaviour would be lost by accident. ConcurrentHashMap refuses a null key, so a request whose UniqueFlowNo entry has a null value fails with a NullPointerException before it is enqueued. A queue of objects would accept it, send the request and block until the limit, because the listener ignores replies without a number. The constructor of PendingCall therefore throws the same exception type, and still before the request goes out.

A test should start two sends with one flow number, wait until both requests are queued, feed two replies and check that both callers return distinct messages, the first registered getting the first. A second should let the older of two calls expire and check that the younger still receives its reply. It is also worth pinning that a reply after a timeout is not returned by the next call with that number, that an early notify on a pending call does not end its wait, and that a failing add leaves pendingCalls empty.

@@ -1,9 +1,9 @@
 /*
  * Turns asynchronous in-memory queues into blocking request/response calls. Requests are put on a
  * queue taken from the shared public service queues, and listener threads take replies from the
- * response queues that the connector type selects. send registers a per-call lock under the
+ * response queues that the connector type selects. send registers a pending call under the
  * request's UniqueFlowNo, enqueues the request and waits up to the configured timeout. A listener
- * that takes a reply with the same UniqueFlowNo stores it in receiveMap and wakes the waiter.
+ * that takes a reply hands it to the longest-waiting call with the same UniqueFlowNo and wakes it.
  * Listeners start in the constructor and are stopped through stop.
  */
 package com.dc.esb.container.protocol.memory.Client;
@@ -16,7 +16,7 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SynMemoryQueueClientConnector {
 	private CircleLinked<BlockingQueueAgent<InnerMessage>> reqMQ;
@@ -24,15 +24,10 @@
 
 	private QueueListener[] listenerThreads;
 	/**
-	 * Replies waiting to be picked up by send, keyed by UniqueFlowNo; send removes its entry once
-	 * it wakes.
-	 */
-	private ConcurrentHashMap<String, InnerMessage> receiveMap = new ConcurrentHashMap<String, InnerMessage>();
-	/**
-	 * Monitor for each pending send, keyed by UniqueFlowNo; a listener only delivers a reply whose
-	 * key is still present here.
-	 */
-	private ConcurrentHashMap<String, byte[]> synLockMap = new ConcurrentHashMap<String, byte[]>();
+	 * Calls blocked in send, oldest first. Overlapping calls may share a UniqueFlowNo, so each one
+	 * has its own entry; a listener only delivers a reply to a call that is still present here.
+	 */
+	private ConcurrentLinkedQueue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
 	/**
 	 * Wait limit for send in milliseconds, read from the proxyserviceTimeOut setting with 10000 as
 	 * the default.
@@ -92,24 +87,34 @@
 		// value.
 		String UniqueFlowNo = delocalized.get("UniqueFlowNo")
 				.getValue();
-		// A new zero-length array per call acts only as this call's monitor, so a notify on it
-		// wakes this caller alone.
-		byte[] lock = new byte[0];
-		synLockMap.put(UniqueFlowNo, lock);
-		InnerMessage innerMessageResp = null;
-		synchronized (lock) {
-			// The request is enqueued while the lock is held, and a listener needs that same lock
-			// to notify, so no reply can be signalled before wait starts.
+		PendingCall call = new PendingCall(UniqueFlowNo);
+		pendingCalls.add(call);
+		try {
+			// A reply that comes in before await starts is kept on the call, so the request can be
+			// enqueued without holding the call's monitor.
 			queue.getQueue().add(innerMessageReq);
-			// Returns after a notify or after timeout milliseconds, whichever comes first.
-			lock.wait(this.timeout);
-			// drop the lock entry if no response arrived before the timeout
-			synLockMap.remove(UniqueFlowNo);
-			// If no reply arrived before the timeout, receiveMap has no entry for this flow
-			// number, so send returns null.
-			innerMessageResp = receiveMap.remove(UniqueFlowNo);
-		}
-		return innerMessageResp;
+			// Returns the reply, or null once timeout milliseconds pass without one.
+			return call.await(this.timeout);
+		} finally {
+			// An entry left behind after a timeout or a failure would take the reply meant for a
+			// later call with the same flow number.
+			pendingCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Takes the longest-waiting call with this flow number out of pendingCalls, or returns null if
+	 * none is waiting. The remove succeeds for one thread only, so two listeners never claim the
+	 * same call.
+	 */
+	private PendingCall claimOldest(String UniqueFlowNo) {
+		for (PendingCall call : pendingCalls) {
+			if (call.UniqueFlowNo.equals(UniqueFlowNo)
+					&& pendingCalls.remove(call)) {
+				return call;
+			}
+		}
+		return null;
 	}
 
 	public void stop() {
@@ -131,6 +136,47 @@
 			BlockingQueueAgent<InnerMessage> queue = respMQ.next();
 			this.listenerThreads[i] = new QueueListener(queue);
 			new Thread(this.listenerThreads[i]).start();
+		}
+	}
+
+	/**
+	 * One blocked send: the flow number it waits for, and its reply once a listener delivers it.
+	 */
+	private static class PendingCall {
+		private final String UniqueFlowNo;
+		private InnerMessage reply;
+
+		PendingCall(String UniqueFlowNo) {
+			// No reply can match a null flow number, so fail before the request is enqueued.
+			if (UniqueFlowNo == null) {
+				throw new NullPointerException("UniqueFlowNo");
+			}
+			this.UniqueFlowNo = UniqueFlowNo;
+		}
+
+		synchronized void deliver(InnerMessage innerMsg) {
+			this.reply = innerMsg;
+			notify();
+		}
+
+		/**
+		 * Waits until a reply is delivered or limit milliseconds have passed, and returns the
+		 * reply or null. As with Object.wait, a limit of 0 waits without end.
+		 */
+		synchronized InnerMessage await(long limit) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = limit;
+			while (this.reply == null) {
+				wait(remaining);
+				// wait may return without a notify, so only the elapsed time ends the loop.
+				if (limit > 0) {
+					remaining = limit - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+			}
+			return this.reply;
 		}
 	}
 
@@ -166,15 +212,12 @@
 							// Removing the entry claims the waiting send; a reply with no entry,
 							// because the wait already timed out or the request was never sent
 							// here, is discarded.
-							byte[] lock = synLockMap
-									.remove(UniqueFlowNo);
-							if (lock != null)
-								synchronized (lock) {
-									// The reply is stored before notify, so send finds it in
-									// receiveMap as soon as it gets the lock back.
-									receiveMap.put(UniqueFlowNo, innerMsg);
-									lock.notify();
-								}
+							PendingCall call = claimOldest(UniqueFlowNo);
+							if (call != null) {
+								// If the wait expires right now, the reply is dropped with the
+								// call and cannot reach a later one.
+								call.deliver(innerMsg);
+							}
 						}
 					}
 				} catch (Throwable e) {
